The scheduling screen can both sign in and sign back, but the View contract has only one success callback and one error callback for both. A view that gets a SignInBean, or a sign error, cannot tell which request produced it. So it cannot show a different message or refresh different state after a sign-back. The View contract should let a sign-back result and a sign-back failure arrive on their own entry points. Existing views that do not care must keep working unchanged, with sign-back outcomes still reaching the current sign-in callbacks.

The contract pairs a Model that exposes two sign requests, getSignIn2 and getSignBack, with a View that has exactly one place to receive a decoded sign result, showSignInContent(SignInBean), and one place for failure, showSignError(). Both requests have the same shape: token, long id and parameter map, answered with a raw ResponseBody. After decoding, either one ends in the same callback. Whatever drives the screen has no way to tell the View "this was a sign-back" other than through side state that the View keeps itself.

The activity implementing this View does call a sign-back path: it calls getSignBack(bean3.getScheduleItemId(), sinBean). The outcome comes back through showSignInContent or showSignError, just as a sign-in would. Today a successful sign-back and a successful sign-in are the same call, showSignInContent(bean), on the View. A failed sign-back and a failed sign-in are the same call, showSignError(). That is the gap: the callback itself does not carry which request it answers.

I want two new entry points on the View, one for a decoded sign-back answer and one for a failed sign-back. There are a few ways to add them. I could add them as plain abstract methods. That would break SchedulingActivity at once, because it implements SchedulingContract.View and would no longer compile until it overrides them. I could add a flag parameter to showSignInContent, but that changes a signature the activity already overrides, which is worse. Declaring constants for "sign in" and "sign back" and passing them around would also force a signature change. Default methods solve it cleanly. showSignBackContent(SignInBean) defaults to showSignInContent(data), and showSignBackError() defaults to showSignError(). Every current implementer keeps compiling and keeps its current behaviour. A view that wants to react differently overrides only the new method.

Here is what that means for a concrete call. Today, when a sign-back succeeds and the presenter hands the decoded bean over, the View receives showSignInContent(bean) and nothing else. With the new lines, suppose the presenter calls showSignBackContent(bean) on a view that does not override it. The default forwards the same bean instance to showSignInContent(bean), so the outcome is identical to today. If SchedulingActivity later overrides showSignBackContent, only sign-back answers reach that override, and sign-in answers still go straight to showSignInContent. A failing sign-back follows the same pattern. showSignBackError() with no override ends in exactly one showSignError() call, as it does now.

Default methods in an interface need Java 8 source compatibility on the Android build. The project very probably already compiles with that, given how RxJava-based code like this is usually written. Still, that has to be checked before relying on it. If it were not enabled, the contract would fail to compile for reasons that have nothing to do with the feature.

The Model side needs no new method. getSignBack already exists with the right parameters. What is missing there is documentation of where each request's decoded result belongs. I extend the javadoc of getSignIn2 to say its SignInBean goes to View#showSignInContent and its failure to View#showSignError. getSignBack gets a javadoc of its own, naming it the sign-back counterpart and pointing its result at View#showSignBackContent and its failure at View#showSignBackError. The file header currently says a raw ResponseBody must be decoded before showSignInContent can receive a SignInBean. That is still true, but it is incomplete now, so I add a sentence that the sign-back answer and failure may go to the new callbacks, which fall back to the sign-in ones by default.

Edge cases are few because the defaults only forward. A null bean is forwarded as null, exactly as it would reach showSignInContent today, so nothing new happens. The defaults do not touch getActivity or any other callback, and they do not change the order of calls. There is one thing to keep in mind: the presenter still has to be taught to call the new methods for its getSignBack path. Until it does, nothing observable changes. That wiring lives outside this contract and is the natural follow-up. Because of the defaults, it can be done without touching the activity at the same time.

A test should pin down the fallback behaviour. Use a stub View that implements only the abstract methods and records calls. Calling showSignBackContent with some bean should produce exactly one showSignInContent call carrying the same instance. Calling showSignBackError should produce exactly one showSignError call. A second stub that overrides showSignBackContent should see the bean there and see no showSignInContent call at all. That confirms the override really separates the two paths.

Nothing else in the contract moves. The list, calendar, filter, engineer, delete and Bluetooth callbacks and all Model signatures stay as they are. Every method the activity implements today keeps its exact signature, and SchedulingModule and SchedulingModel see no difference.

@@ -3,7 +3,9 @@
  * engineer lists, deleting a scheduled user, Bluetooth data, and sign-in with its error case. The
  * Model returns typed lists for schedules, filters and engineers, and a BaseDataBean for deletion.
  * The two sign requests return a raw ResponseBody, which must be decoded before showSignInContent
- * can receive a SignInBean.
+ * can receive a SignInBean. A decoded sign-back answer may instead go to showSignBackContent, and a
+ * failed sign-back to showSignBackError; both fall back to the sign-in callbacks by default, so
+ * views that do not tell the two requests apart keep their behaviour.
  */
 package com.pelmelio.ops.mvp.contract;
 
@@ -48,11 +50,28 @@
 
         void showSignInContent(SignInBean data);
 
+        /**
+         * Receives the decoded result of a sign-back request (Model#getSignBack). Views that do not
+         * tell sign-back apart from sign-in keep the old behaviour, because the default hands the
+         * same bean to showSignInContent.
+         */
+        default void showSignBackContent(SignInBean data) {
+            showSignInContent(data);
+        }
+
         void showBlueToothContent(BlueToothBean data);
 
         void showEngineerListContent(List<EngineerBean> data);
 
         void showSignError();
+
+        /**
+         * Reports a failed sign-back request (Model#getSignBack). By default it is reported the same
+         * way as a failed sign-in, through showSignError.
+         */
+        default void showSignBackError() {
+            showSignError();
+        }
 
         Activity getActivity();
     }
@@ -78,10 +97,16 @@
 
         /**
          * Has the same shape as PunchContract's sign requests: token, long id and parameter map,
-         * answered with a raw body.
+         * answered with a raw body. The decoded SignInBean belongs to View#showSignInContent, and a
+         * failure to View#showSignError.
          */
         Observable<ResponseBody> getSignIn2(String token, long id, Map<String, Object> map);
 
+        /**
+         * Sign-back counterpart of getSignIn2, with the same parameters and the same raw body. The
+         * decoded SignInBean belongs to View#showSignBackContent, and a failure to
+         * View#showSignBackError.
+         */
         Observable<ResponseBody> getSignBack(String token, long id, Map<String, Object> map);
 
     }
